The lyric alignment and timing proposal code is hard to read because its wording does not match what it does. Backtrack choices are bare numbers, names describe something other than the value they hold, one word carries three meanings in the timing proposal, and the same index expression is repeated again and again. The documentation also says nothing about when the original lyrics come back unchanged.

Make the names, comments and documentation state the actual rules, so that thresholds can be reviewed and tuned safely. Every result must stay exactly as it is today.

The rules in this code are mostly thresholds: how many words must match, how far apart the matches may lie, how large an error may be. Anyone who tunes them has to know which quantity each threshold applies to, and at the moment the names often point the wrong way. This is a wording and style problem, so I want to solve it without moving any result.

The clearest case is the placement step in `alignLyrics`. The value called `last` is not the last match or its position. It is `hits.last()` minus the first hit, that is, the distance in heard words between the first and the last match. The comparison `last <= hits.size + 1` only makes sense once the reader has worked that out, so I call the value `span`.

The flag `interpolate` has the same problem, because it does not decide on interpolation but on whether the line is placed at all. It also joins two different rules in one expression, and a third condition, `last > words.size * 2`, sits separately in the `if` below it. I split the two rules into `matchedFromStart` and `matchedNearStart`, and I combine them with the span limit in `placed`. Each rule then has its own comment.

The expression `matched[offset - words.size + first]` appears four times in that branch, and a similar one appears in the search for `first`. The subtraction is needed only because `offset` has already been advanced. If I keep the copied range as `lineMatches`, the position of the first match comes straight from it, and the heard index of that match is simply `hits.first()`. The two are equal because `hits` is the same range with the negative entries filtered out, in the same order.

This makes `first` an `Int` that is -1 when nothing matched, instead of a nullable value. That needs care, since -1 would satisfy `first <= 2`. I therefore write the second rule as `first in 0..2`, which excludes the unmatched case explicitly. The first rule requires `first == 0`, so it excludes that case as well. For a line with no words at all, `hits` is empty, `first` is -1 and `span` is 0, so the line is cleared and flagged for review as before.

An unplaced line can then be added and skipped with `continue`, so the timing computation no longer sits inside an `else` that feeds the snake_case variable `aligned_line`. The gap computation becomes a `zipWithNext` over `hits`, which already yields an empty list for zero or one hit, so the separate `isNotEmpty` check is no longer needed. The divisor stays the difference between two neighbouring heard indices. The backtrack decreases `jp` before it stores each match, so these indices strictly increase and the divisor is never zero.

Take a line of four words whose second, third and fourth words match heard indices 5, 6 and 7 at times 2000, 2300 and 2700, with the heard word at index 4 at time 1500. Under the present lines `first` is 1, `last` is 2 and `interpolate` is true through its second half. The gaps are 300 and 400, `typical` is 400, and `back` is 1600. That lies between 1500 and 2000, so the line is placed at 1600 and still needs review, because only three of its four words matched.

Under the new lines `span` is 2, `matchedNearStart` is true and `placed` is true. The gaps and `typical` are the same, `firstTime` is 2000, `back` is 1600, and the clamp runs from 1500 to 2000. `fullyMatched` is false, so `needsReview` is true. The old name `reviewed` suggested that someone had looked at the line, whereas the condition only says that three or more words matched completely and contiguously.

In the matching step, the numbers 1, 2 and 3 are written in one place and read in another, and only a trailing comment links them through the words diagonal, up and left. Those words describe the table and not its meaning. I prefer three private constants that say whether a word pair matched, a lyric word is skipped or a heard word is skipped. An enum array would read well too, but it would replace a compact `ByteArray` whose size is the product of both word counts, and that is a real cost for a wording change.

The order of the tests matters when several options share the best length. The present code prefers the diagonal, then up, then left, and the `when` on `best` tests them in the same order. When the words differ, `diag` is -1 and cannot equal `best`, because `up` and `left` are never negative. The backtrack therefore takes the same path, and I can leave its `else` branch alone.

In `timingProposal` the word spread has three meanings: a flag saying that the anchors cover the song, the function `spreadOf` that measures errors, and a field of the local class `Scored`. I keep the word only for the anchors, as `wellSpread`, and its comment now also mentions the minimum of four anchors, which the present one leaves out. The error measure becomes `typicalError`, with a comment saying that four fifths of the errors lie within it. For four errors the index is 15 / 5, so it picks the largest, and for five errors it is 19 / 5, so it picks the second largest.

The local class `Scored` and its helper exist only to carry a draft together with its error. A pair does that in one short chain, with the same filter at 150 and the same `minByOrNull`, which still keeps the earliest draft on a tie. I also replace the qualified `kotlin.math.abs` calls with plain `abs`, since the tail of the same function already calls it that way.

The documentation gap is at the end of that function. When no line has moved, the code returns `beta` if the anchors are well spread and every error is below 120, and null otherwise. The KDoc mentions only null. For a caller the two probably mean different things, confirmed timings versus no opinion, so the KDoc should say so. With well-spread anchors, errors of 50, -80, 100 and 20 and no moved line, both the old and the new form return `beta`; if -80 becomes -130, both return null. Folding the nested returns into one `confirmed` condition makes that visible.

Tests should pin down the behaviour and not the names. The useful cases are the four-word line above, a line with no match, a blank line, a tie between two drafts, and the pair of outcomes when nothing moves. Each should give the same answer before and after. The signatures of `alignLyrics` and `timingProposal` do not change and the new constants are private to the file, so callers have nothing to adapt.

@@ -4,8 +4,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/// Steps of the word matching in alignLyrics, as remembered for its backtrack.
+private const val CHOICE_MATCH: Byte = 1
+private const val CHOICE_SKIP_LYRIC: Byte = 2
+private const val CHOICE_SKIP_HEARD: Byte = 3
+
 /**
- * Aligns recognized words back onto lyric lines.
+ * Aligns recognized words back onto lyric lines. A line with too few or too
+ * scattered matches loses its timings and needs review. A placed line needs
+ * review too, unless it has three or more words that all matched in one
+ * unbroken run.
  */
 fun alignLyrics(heard: java.util.ArrayList<HeardWord>, lyricLines: List<LyricLine>): ArrayList<LyricLine> {
     val heardText = ArrayList<String>(heard.size)
@@ -17,9 +25,9 @@
     /// words.
     require((heardText.size.toLong() + 1) * (lyricText.size + 1) <= 32_000_000)
     val cols = heardText.size + 1
-    /// best LCS length ending at (lyric, heard) — kept per row while the
-    /// backtrack table below remembers the choices
-    val choice = ByteArray((lyricText.size + 1) * cols)  /// 0 none, 1 diagonal, 2 up, 3 left
+    /// How each (lyric, heard) cell reached its best LCS length, for the
+    /// backtrack below. The lengths themselves are kept for two rows only.
+    val choice = ByteArray((lyricText.size + 1) * cols)  /// CHOICE_*, 0 on the borders
     var prev = IntArray(cols)
     var cur = IntArray(cols)
     for (i in lyricText.indices) {
@@ -27,10 +35,13 @@
             val diag = if (lyricText[i] == heardText[j]) prev[j] + 1 else -1
             val up = prev[j + 1]
             val left = cur[j]
-            var best = max(diag, max(up, left))
-            var c: Byte = if (best == diag) 1 else if (up == best) 2 else 3
+            val best = max(diag, max(up, left))
             cur[j + 1] = best
-            choice[(i + 1) * cols + j + 1] = c
+            choice[(i + 1) * cols + j + 1] = when (best) {
+                diag -> CHOICE_MATCH
+                up -> CHOICE_SKIP_LYRIC
+                else -> CHOICE_SKIP_HEARD
+            }
         }
         val tmp = prev; prev = cur; cur = tmp
     }
@@ -40,8 +51,8 @@
     var ip = lyricText.size; var jp = heardText.size
     while (ip > 0 && jp > 0) {
         when (choice[ip * cols + jp]) {
-            1.toByte() -> { ip--; jp--; matched[ip] = jp }
-            2.toByte() -> ip--
+            CHOICE_MATCH -> { ip--; jp--; matched[ip] = jp }
+            CHOICE_SKIP_LYRIC -> ip--
             else -> jp--
         }
     }
@@ -50,33 +61,38 @@
     for (i in lyricLines.indices) {
         val line = lyricLines[i]
         val words = perLine[i]
-        val hits = matched.copyOfRange(offset, offset + words.size).filter { it >= 0 }
+        val lineMatches = matched.copyOfRange(offset, offset + words.size)
         offset += words.size
-        val first = words.indices.firstOrNull { matched[offset - words.size + it] >= 0 }
-        val last = hits.firstOrNull()?.let { hits.last() - it } ?: 0
-        /// A line is placed only when enough of its words were matched close
-        /// to its start and the matches aren't spread too far apart.
-        val interpolate = (first == 0 && hits.size >= min(words.size, 2) && hits.size * 3 >= words.size * 2) ||
-            (first != null && first <= 2 && hits.size >= 3 && hits.size * 2 >= words.size &&
-                last <= hits.size + 1)
-        val aligned_line = if (first == null || !interpolate || last > words.size * 2)
-            line.copy(start = null, end = null, words = emptyList(), needsReview = true)
-        else {
-            /// Median time per heard word between consecutive matches.
-            val gaps = if (hits.isNotEmpty()) (1 until hits.size).map { k ->
-                (heard[hits[k]].time - heard[hits[k - 1]].time) / (hits[k] - hits[k - 1])
-            } else emptyList()
-            val typical = gaps.filter { it in 60..1200 }.sorted().let { it.getOrNull(it.size / 2) } ?: 250
-            /// back up from the first matched word by the words before it
-            val back = heard[matched[offset - words.size + first]].time - first * typical
-            val previousTime = heard.getOrNull(matched[offset - words.size + first] - 1)?.time ?: 0
-            /// Lines of three or more words matched fully and contiguously
-            /// need no review.
-            val reviewed = words.size >= 3 && hits.size == words.size && last == words.size - 1
-            line.at(back.coerceIn(min(previousTime, heard[matched[offset - words.size + first]].time),
-                heard[matched[offset - words.size + first]].time)).copy(needsReview = !reviewed)
-        }
-        aligned.add(aligned_line)
+        val hits = lineMatches.filter { it >= 0 }
+        /// position in the line of its first matched word, -1 without a match
+        val first = lineMatches.indexOfFirst { it >= 0 }
+        /// distance in heard words from the first match to the last
+        val span = if (hits.isEmpty()) 0 else hits.last() - hits.first()
+        /// Either the first word and two thirds of all words matched,
+        val matchedFromStart = first == 0 && hits.size >= min(words.size, 2) && hits.size * 3 >= words.size * 2
+        /// or one of the first three words and half of all words did, with
+        /// hardly any other heard words in between.
+        val matchedNearStart = first in 0..2 && hits.size >= 3 && hits.size * 2 >= words.size &&
+            span <= hits.size + 1
+        val placed = (matchedFromStart || matchedNearStart) && span <= words.size * 2
+        if (!placed) {
+            aligned.add(line.copy(start = null, end = null, words = emptyList(), needsReview = true))
+            continue
+        }
+        /// Median time per heard word between consecutive matches, leaving
+        /// out implausible gaps; 250 when no gap is left.
+        val gaps = hits.zipWithNext { a, b -> (heard[b].time - heard[a].time) / (b - a) }
+        val typical = gaps.filter { it in 60..1200 }.sorted().let { it.getOrNull(it.size / 2) } ?: 250
+        /// Back up from the first matched word by the words before it, but
+        /// not past the word heard before that match.
+        val firstTime = heard[hits.first()].time
+        val previousTime = heard.getOrNull(hits.first() - 1)?.time ?: 0
+        val back = firstTime - first * typical
+        /// Lines of three or more words matched fully and contiguously
+        /// need no review.
+        val fullyMatched = words.size >= 3 && hits.size == words.size && span == words.size - 1
+        aligned.add(line.at(back.coerceIn(min(previousTime, firstTime), firstTime))
+            .copy(needsReview = !fullyMatched))
     }
     return aligned
 }
@@ -127,8 +143,9 @@
 
 /** Proposes corrected timings for [beta] from the recognized [aligned] lines:
  *  a uniform offset, a draft whose timings fit better, or moves of single
- *  lines. Untimed lyrics take the aligned timings. Returns null when there is
- *  nothing to propose. */
+ *  lines. Untimed lyrics take the aligned timings. Returns [beta] itself when
+ *  no line moves and well-spread anchors all confirm its timings, and null
+ *  when there is nothing to propose. */
 fun timingProposal(beta: Lyrics, aligned: List<LyricLine>, drafts: List<Lyrics>): Lyrics? {
     val lines = beta.lines
     if (!beta.timed) return beta.copy(lines = aligned).takeIf { it.timed }
@@ -136,26 +153,29 @@
     val anchors = texted
         .withIndex().filter { aligned.getOrNull(it.value)?.start != null && aligned[it.value].needsReview.not() }
     if (anchors.isEmpty()) return null
-    /// Anchors must reach from the first third of the lines into the last.
-    val spread = anchors.size >= 4 &&
+    /// Judging the lyrics as a whole takes at least four anchors, reaching
+    /// from the first third of the lines into the last.
+    val wellSpread = anchors.size >= 4 &&
         anchors.first().index <= texted.size / 3 && anchors.last().index >= texted.size * 2 / 3
     val betaNorm = texted.map { normalized(lines[it].text) }
     val lineErrors = timingProposalErrors(betaNorm, anchors, aligned, beta)
-    if (spread && lineErrors != null) {
-        val med = lineErrors.sorted()[lineErrors.size / 2]
-        val uniform = lineErrors.all { kotlin.math.abs(it - med) <= 150 }
-        if (kotlin.math.abs(med) > 400 && uniform)
-            return beta.copy(lines = lines.map { it.start?.let { s -> it.at((s + med).coerceAtLeast(0)) } ?: it })
-        /// Errors too spread for one offset: take the draft whose timings
-        /// agree best with the anchors.
-        val spreadOf: (List<Int>) -> Int = { it.map { d -> kotlin.math.abs(d) }.sorted()[(it.size * 4 - 1) / 5] }
-        if (spreadOf(lineErrors) > 400) {
-            data class Scored(val lyrics: Lyrics, val spread: Int)
-            fun scored(d: Lyrics): Scored? {
-                val errs = timingProposalErrors(betaNorm, anchors, aligned, d) ?: return null
-                return Scored(d, spreadOf(errs))
-            }
-            drafts.mapNotNull { scored(it) }.filter { it.spread <= 150 }.minByOrNull { it.spread }?.let { return it.lyrics }
+    if (wellSpread && lineErrors != null) {
+        val median = lineErrors.sorted()[lineErrors.size / 2]
+        val uniform = lineErrors.all { abs(it - median) <= 150 }
+        if (abs(median) > 400 && uniform)
+            return beta.copy(lines = lines.map { it.start?.let { s -> it.at((s + median).coerceAtLeast(0)) } ?: it })
+        /// Four fifths of the errors are no larger than this, early or late.
+        fun typicalError(errors: List<Int>): Int = errors.map { abs(it) }.sorted()[(errors.size * 4 - 1) / 5]
+        /// Large errors that no single offset explains: take the draft whose
+        /// timings agree best with the anchors.
+        if (typicalError(lineErrors) > 400) {
+            val best = drafts
+                .mapNotNull { draft ->
+                    timingProposalErrors(betaNorm, anchors, aligned, draft)?.let { draft to typicalError(it) }
+                }
+                .filter { (_, error) -> error <= 150 }
+                .minByOrNull { (_, error) -> error }
+            if (best != null) return best.first
         }
     }
     /// Otherwise single anchored lines move to where they were heard, as
@@ -177,13 +197,10 @@
         tail[i] = lines[i].at(found)
     }
     if (tail == lines) {
-        if (spread && lineErrors != null) {
-            /// Nothing moved: the original timings stand when every anchor
-            /// agrees closely.
-            if (lineErrors.all { abs(it) < 120 }) return beta
-            return null
-        }
-        return null
+        /// Nothing moved: the original timings stand when the anchors are
+        /// well spread and every one of them agrees closely.
+        val confirmed = wellSpread && lineErrors != null && lineErrors.all { abs(it) < 120 }
+        return if (confirmed) beta else null
     }
     /// A line next to a moved one may not run past where the next line
     /// now starts.
